Each page load in the paged list data source is handled in two places. An anonymous callback inside `load` fetches the list, updates the paging state and sends the results. A separate handle class only holds the cancel flag, and the callback reaches into it from two different branches. The fetcher's failure and the network failure each send their error along their own path. I want each page request to be one object that owns its cancel state and its answer, so that every outcome passes through the same gate. Behaviour must stay exactly as it is.

Today `load` builds a `Handle`, sets the page on the request and passes an anonymous `ApiFactory.TaskResultPicker` to `ApiFactory.execute`. That anonymous class captures five things: `handle`, `wanted`, `sender` and the outer `fetcher` and `request`. It checks `handle.cancelled` at the top of `doStuffWithResult` and again inside `onRequestFailed`, and there it sends the `HttpError`. The result branch has its own try/catch around `fetcher.fetch`, which sends any `RuntimeException` as an error. It then records `page = wanted`, computes `hasMore` and sends the data. `Handle` itself is a tiny static class that is only a flag and `cancle()`.

So one page load is spread across three pieces. The flag lives in one class. The decisions about that flag live in another class with no name. Errors reach `sender.sendError` from two separate places, one guarded by an early return and one by an `if (!handle.cancelled)`. Anyone who later adds a third outcome, or changes what cancellation means, has to find and align every one of those checks. The anonymous class also makes it hard to see what state one request owns and what state belongs to the data source.

I want one private inner class, non-static so it can reach `fetcher`, `request`, `page` and `hasMore` directly. It holds `wanted`, `sender` and its own `cancelled` flag, implements `RequestHandle`, and exposes two methods. The first takes the `ApiResponse` and the second takes an error. The result method returns early when cancelled, runs the fetcher, and sends a fetcher failure to the error method instead of calling `sender.sendError` itself. The error method is then the only place an error leaves the request, and it checks the flag once. The anonymous picker passed to `ApiFactory` becomes a two-line forwarder, because the `TaskResultPicker` shape has to stay. `load` returns the request object as its handle.

I considered making the new class extend or implement `ApiFactory.TaskResultPicker` directly, so there is no forwarder at all. From its use here I cannot tell whether that type is an interface or an abstract class, and guessing wrong would not compile. The forwarder costs four lines and keeps the callback written exactly as it is used today. I also considered wrapping `sender` in a cancellable sender that drops calls after `cancle()`. That leaves the `page` and `hasMore` update outside the gate, so a cancelled answer could still move the paging state, and that would be a real change.

The error method takes `Exception`. `sender.sendError` already accepts both the `HttpError` and the `RuntimeException` passed to it today, so both fit that parameter. When the fetcher throws, the result branch has already checked `cancelled`, and nothing can flip it between the check and the call on the main thread. The second check inside the error method changes nothing in that case. It only makes the method safe to call on its own.

The order of work inside a load stays the same. The cancel check comes before the fetcher runs, so a cancelled request still never calls `fetcher.fetch`. `page` and `hasMore` are written only after a successful fetch, and always before `sendData`. The `hasMore` expression keeps its exact form: `list != null && list.size() >= request.getPageSize()`. `request.setCurrentPage(wanted)` still runs before `ApiFactory.execute`. The flag stays a plain field set from `cancle()`, as before.

Take a load of page 3 on a request whose page size is 20, with no cancellation. If the fetcher returns 20 items, the old code sets `page` to 3, sets `hasMore` to true and sends the list. The new code takes the same steps from inside the request object. If the fetcher returns 12 items, both set `page` to 3 and `hasMore` to false. If it returns null, both send null with `hasMore` false. Now take a load for page 2 while `page` is 1, where `cancle()` is called before the answer arrives. Under both versions the answer is dropped, the fetcher does not run, `page` stays 1 and nothing reaches the sender. The same holds if the answer is an `HttpError`.

Nothing outside the class changes. `Handle` is private, so neither the subclasses such as `VideoListDataSource` and `UserPostListDataSource` nor the screens that pass a `SectionDataSource` to `setDataSource` can have referred to it. They only use the constructor and the `IAsyncDataSource` methods, whose signatures stay. `load` loses its `final` parameter modifiers, since the anonymous class no longer captures them. The only captured local is the request object itself, which I declare `final` so the code keeps compiling where Java 8 effectively-final capture is unavailable. I give it a name other than `load` so it does not read as the method.

For tests, a fake `ResponseSender` and a fetcher stub are enough. One test should check that a full page sets `hasMore` to true and a short page sets it to false. Another should check that a throwing fetcher produces one `sendError` and leaves `hasMore` unchanged. The key case is cancellation. After `cancle()` on the returned handle, neither a response nor a failure should reach the sender, and the fetcher must not be called. A last test should check that a failed load leaves the next page number where it was, so a retry asks for the same page.

@@ -48,46 +48,62 @@
         return hasMore;
     }
 
-    private RequestHandle load(final int wanted, final ResponseSender<List<T>> sender) {
-        final Handle handle = new Handle();
+    private RequestHandle load(int wanted, ResponseSender<List<T>> sender) {
+        final PageLoad pending = new PageLoad(wanted, sender);
         request.setCurrentPage(wanted);
         ApiFactory.execute(null, request, new ApiFactory.TaskResultPicker() {
             @Override
             public void doStuffWithResult(ApiRequest apiRequest, ApiResponse<?> result) {
-                if (handle.cancelled) {
-                    return;
-                }
-                List<T> list;
-                try {
-                    list = fetcher.fetch(result);
-                } catch (RuntimeException e) {
-                    sender.sendError(e);
-                    return;
-                }
-                page = wanted;
-                hasMore = list != null && list.size() >= request.getPageSize();
-                sender.sendData(list);
+                pending.onResult(result);
             }
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, HttpError error) {
-                if (!handle.cancelled) {
-                    sender.sendError(error);
-                }
+                pending.onError(error);
             }
         });
-        return handle;
+        return pending;
     }
 
     /**
-     * A request ApiFactory cannot stop: once cancelled, its answer is dropped.
+     * One page request. ApiFactory cannot stop it: once cancelled, its answer is dropped,
+     * whether it is a page or an error, and the paging state stays as it was.
      */
-    private static class Handle implements RequestHandle {
-        boolean cancelled;
+    private class PageLoad implements RequestHandle {
+        private final int wanted;
+        private final ResponseSender<List<T>> sender;
+        private boolean cancelled;
+
+        PageLoad(int wanted, ResponseSender<List<T>> sender) {
+            this.wanted = wanted;
+            this.sender = sender;
+        }
 
         @Override
         public void cancle() {
             cancelled = true;
         }
+
+        void onResult(ApiResponse<?> result) {
+            if (cancelled) {
+                return;
+            }
+            List<T> list;
+            try {
+                list = fetcher.fetch(result);
+            } catch (RuntimeException e) {
+                onError(e);
+                return;
+            }
+            page = wanted;
+            hasMore = list != null && list.size() >= request.getPageSize();
+            sender.sendData(list);
+        }
+
+        void onError(Exception error) {
+            if (!cancelled) {
+                sender.sendError(error);
+            }
+        }
     }
 }
